Occupant targets can't be resized in the plan view. The arrival circle is drawn, but the editing handles on a target only rotate its orientation or move it. The arrival radius can only be changed by setting the property value. This makes it awkward to fit a target to a seat, a counter or a doorway while looking at the model.

Targets should get a third handle on the edge of the arrival circle. Dragging it should change the radius and keep the room, normal, location and orientation. It should not sit on top of the orientation handle. It should also never shrink the circle to nothing.

Today OccTargetGeometry hands out two manipulation handles from generateManipHandles: an OrientHandle first and then a GeomUtil.LocationHandle. The geometry is a GeomUtil.ACircleGeometry carrying room, normal, location and radius. The radius is drawn as the arrival circle, but no handle changes it. RADIUS is declared as a plain TypedProp, unlike ORIENT and PRIORITY, which are DisplayProps with labels and comparison editors. So besides the graphical editing, the radius is reached only through whatever sets the property directly. That is the gap: the one dimension a modeller most often adjusts against the drawing can't be adjusted in the drawing.

The write-back path already supports a radius change end to end. setGeom takes an OccTargetGeometry and, inside a pauseUpdates/resumeUpdates pair, sets RADIUS from wgeom.radius converted with Geometry.LENGTH_UNIT. It then calls setLocation with the geometry's room, normal and location, sets ORIENT, and fires a TOPOLOGY change. When a handle produces a new OccTargetGeometry, the framework probably passes the result of end() to setGeom, as it does for the orientation handle. So a handle that only varies the radius needs no change on the property side. setLocation sees the same room, normal and location and returns early, and the new radius lands in RADIUS.

The new handle is modelled directly on OrientHandle. It holds the current OccTargetGeometry and replaces it on every modify, so end returns the last result. It offers no pick filter. It constrains drags with a PlanarConstraint on the plane through the location with the geometry's normal. It matches any other instance of its own class in equals, the way OrientHandle does, so a regenerated handle is recognised as the same one. I also give it a hashCode consistent with that equals, since the class is new and that costs nothing.

The first real question is where the handle sits. The obvious spot is on the circle along the orientation direction, but the orientation segment always has length 1. With the default radius of 0.5 m, a handle there would sit in the middle of the orientation segment and compete with it for picks. With a radius of exactly 1 the two handle ends would coincide. I place the radius handle a quarter turn counterclockwise from the orientation instead, on the circle edge. The two handles then never overlap, whatever the radius.

To get that direction I avoid adding a right angle to the orient value. The angle is in Geometry.ANGLE_UNIT, and I don't want to bake in an assumption about that unit. Instead I factor the existing rotation of a +X unit vector by Inter.rotateTuple2D into a small helper, and getOrientGeom keeps using it unchanged in effect. The perpendicular then comes from swapping the rotated vector's components to (-y, x, 0). That is a quarter turn in the XY plane regardless of the angle unit.

The orientation segment is built in the XY plane even when the room surface is sloped. The radius handle, though, must lie on the plane its drags are constrained to, or the first drag would jump. So I remove the normal component from the perpendicular direction before normalising and scaling it by the radius. In the degenerate case where that projection vanishes, which needs a normal lying in XY and is not expected for a floor, I fall back to the unprojected perpendicular so the point is still defined. The same normal-removal helper also guards against a zero-length normal by skipping the projection.

On a drag, the new radius is the in-plane distance from the location to the dragged point. The planar constraint probably already keeps the point on the plane, so this mostly equals the plain distance. Taking out the normal component anyway makes the radius independent of any height offset in the picked point, at the cost of one dot product.

Dragging onto or across the location is the edge case that needs a decision. A raw distance would give zero at the centre, and a zero-radius target is not something the rest of the model should be handed from a mouse gesture. I clamp the dragged radius to a small minimum of 0.01 in geometry length units. Dragging to the far side of the centre simply measures the distance on that side, so the circle grows again rather than inverting. Throwing a ManipException for a too-small radius would stop the drag abruptly, which is worse for the user than clamping. The clamp applies only to the handle. RADIUS values set any other way, and radii coming through constructTransformedGeom, are left exactly as they are today.

For the replacement geometry I construct an OccTargetGeometry directly from the held room, normal, location and orient with the new radius. I don't go through getConstructedTransform, which is declared to return the base ACircleGeometry and would need a cast to satisfy the handle's OccTargetGeometry return type. The direct constructor also makes it obvious that orientation is carried across untouched. I considered putting the handle in GeomUtil so every circle geometry gets it, but its placement depends on the orient value that only this geometry has. Other circle users would need their own decision, so it stays here.

While dragging, the handle's own geometry is a spoke from the location to the handle point. The current radius is then visible as a line, in the same way OrientHandle shows its segment. I add the handle after the location handle, so the existing order of orientation first and location second is kept for anything that relies on it. The comment in generateManipHandles and the class comments are updated to mention the third handle and where it sits.

A worked example shows the effect. Take location (2,3,0), normal (0,0,1), orient 0 and radius 0.5. The rotated direction is (1,0,0), so the perpendicular is (0,1,0) and the handle sits at (2,3.5,0). Today that geometry offers only the orientation and location handles, and there is no way to drag the radius. With the new handle, dragging to (2,4.2,0) gives an in-plane distance of 1.2. The returned geometry has radius 1.2, orient 0 and the same room, normal and location, and setGeom then stores RADIUS as 1.2 in geometry length units. Dragging to (2.003,3,0) measures 0.003 and is clamped to 0.01.

A test should build an OccTargetGeometry with those values and collect the handles. It should check that there are three, in the order orientation, location, radius. It should check the radius handle's spoke ends at (2,3.5,0). It should then call modify with (2,4.2,0) and assert radius 1.2 with orient and location unchanged, and call it with (2.003,3,0) and assert the clamped 0.01. A second case with orient set so the direction is +Y should put the handle on the −X side. Finally, feeding the handle's end() result to OccTarget.setGeom should change RADIUS and leave ORIENT and LOCATION as they were.

@@ -5,8 +5,9 @@
  * visibility and enabled state live in fields reached through getters and setters. updateTopo
  * finds the room at the location and snaps location and normal to it, and setLocation and
  * disconnectFrom keep the room link and normal consistent. Geometry round-trips through
- * OccTargetGeometry: getGeom builds one from current values, edit handles return new instances,
- * and setGeom writes them back between pauseUpdates and resumeUpdates.
+ * OccTargetGeometry: getGeom builds one from current values, edit handles (orientation, location
+ * and arrival radius) return new instances, and setGeom writes them back between pauseUpdates and
+ * resumeUpdates.
  */
 package merlin.data.egress.agents;
 
@@ -137,11 +138,18 @@
     public static final TypedProp<UnitDouble> RADIUS;
     static {
         // Arrival radius, default 0.5 m; getTargetGeom converts it to Geometry.LENGTH_UNIT before
-        // building geometry.
+        // building geometry, and the radius handle's result is written back through setGeom.
         RADIUS = TypedProps.<UnitDouble> build(199365103,
                 new UnitDouble(0.5, SI.METER)).attrStoreAsPlainOldData(PROPS)
                 .attrFinish();
     }
+
+    /**
+     * Smallest arrival radius, in Geometry.LENGTH_UNIT, that dragging the radius handle can
+     * produce; dragging onto the location clamps to this value instead of collapsing the circle.
+     * Radii set in any other way are not affected.
+     */
+    private static final double MIN_HANDLE_RADIUS = 0.01;
     
     public static final DisplayProp<UnitDouble> ORIENT;
     static {
@@ -475,17 +483,73 @@
      * location; e.g. angle 0, length 1, location (2,3,0) gives the segment (2,3,0) to (3,3,0).
      */
     private static LineSeg getOrientGeom(Point3d location, double angle, double length) {
-        Vector3d orient = new Vector3d(1, 0, 0);
-        Inter.rotateTuple2D(orient, angle, new Point3d(0, 0, 0));
+        Vector3d orient = getOrientDirection(angle);
         orient.scale(length);
         orient.add(location);
         Point3d orientPoint = new Point3d(orient);
         return new LineSeg(location, orientPoint);
     }
+
+    /**
+     * A +X unit vector rotated by angle about the origin in the XY plane; angle is in the same
+     * unit that getOrientGeom takes.
+     */
+    private static Vector3d getOrientDirection(double angle) {
+        Vector3d orient = new Vector3d(1, 0, 0);
+        Inter.rotateTuple2D(orient, angle, new Point3d(0, 0, 0));
+        return orient;
+    }
+
+    /**
+     * Point on the edge of the arrival circle where the radius handle sits: a quarter turn
+     * counterclockwise from the orientation direction, projected into the plane with the given
+     * normal and scaled to radius. E.g. location (2,3,0), normal +Z, angle 0 and radius 0.5 give
+     * (2,3.5,0). The quarter turn keeps it clear of the unit-length orientation segment.
+     */
+    private static Point3d getRadiusHandlePoint(Point3d location, Vector3d normal,
+            double angle, double radius) {
+        Vector3d orient = getOrientDirection(angle);
+        Vector3d side = new Vector3d(-orient.y, orient.x, 0);
+        Vector3d inPlane = removeNormalComponent(side, normal);
+        if (inPlane.lengthSquared() < 1.0e-12) {
+            // the normal lies in the XY plane; keep the horizontal direction
+            inPlane = side;
+        }
+        inPlane.normalize();
+        inPlane.scale(radius);
+        Point3d result = new Point3d(location);
+        result.add(inPlane);
+        return result;
+    }
+
+    /**
+     * Copy of v with its component along normal removed; a zero-length normal leaves v as is.
+     */
+    private static Vector3d removeNormalComponent(Vector3d v, Vector3d normal) {
+        Vector3d result = new Vector3d(v);
+        double nn = normal.lengthSquared();
+        if (nn > 0) {
+            Vector3d along = new Vector3d(normal);
+            along.scale(v.dot(normal) / nn);
+            result.sub(along);
+        }
+        return result;
+    }
+
+    /**
+     * Distance from location to p measured within the plane with the given normal, ignoring any
+     * offset of p along the normal.
+     */
+    private static double getInPlaneDistance(Point3d location, Vector3d normal, Point3d p) {
+        Vector3d offset = new Vector3d(p);
+        offset.sub(location);
+        return removeNormalComponent(offset, normal).length();
+    }
     
     /**
      * Circle geometry with an arrival radius plus a unit-length orientation segment; every
-     * transformed copy carries the same orient value.
+     * transformed copy carries the same orient value. It offers handles for the orientation, the
+     * location and the arrival radius.
      */
     public static class OccTargetGeometry extends GeomUtil.ACircleGeometry {
         private static final long serialVersionUID = -5574029433922814496L;
@@ -513,9 +577,11 @@
 
         @Override
         public void generateManipHandles(Consumer<? super IHandle> handles) {
-            // The orientation handle is offered first, then the location handle.
+            // The orientation handle is offered first, then the location handle, then the radius
+            // handle on the circle edge.
             handles.accept(new OrientHandle(this));
             handles.accept(new GeomUtil.LocationHandle(this));
+            handles.accept(new RadiusHandle(this));
         }
 
         @Override
@@ -576,4 +642,71 @@
             return d_geom;
         }
     }
+
+    /**
+     * Drags the edge of the arrival circle. The handle sits on the circle a quarter turn
+     * counterclockwise from the orientation segment, so the two handles never overlap. Drags stay
+     * on the plane through the location with the geometry's normal; the new radius is the in-plane
+     * distance from the location to the dragged point, never below MIN_HANDLE_RADIUS. Room,
+     * normal, location and orientation are kept, and each modify replaces d_geom, so end returns
+     * the last result.
+     */
+    public static class RadiusHandle implements IHandle {
+        private OccTargetGeometry d_geom;
+
+        public RadiusHandle(OccTargetGeometry geom) {
+            d_geom = geom;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj == this || (obj instanceof RadiusHandle);
+        }
+
+        @Override
+        public int hashCode() {
+            return RadiusHandle.class.hashCode();
+        }
+
+        /**
+         * The point on the circle edge where this handle currently sits.
+         */
+        public Point3d getHandlePoint() {
+            return getRadiusHandlePoint(d_geom.location, d_geom.normal, d_geom.orient,
+                    d_geom.radius);
+        }
+
+        public IGeomNode getGeom() {
+            // A spoke from the location to the handle point, so the current radius is visible.
+            return GeomNodeUtil.newNode(new LineSeg(d_geom.location, getHandlePoint()));
+        }
+
+        public Pair<SnapMode, IIsectFilter> getPickFilter() {
+            return null; // no filter or snap
+        }
+
+        public ISnapConstraint getConstraint(Point3d handleLoc) {
+            return new PlanarConstraint(new Plane3d(d_geom.normal, d_geom.location));
+        }
+
+        public void begin(Point3d handleLoc, ISnapConstraint constraint) {
+        }
+
+        @Override
+        public OccTargetGeometry modify(IsectInfo constraintInfo, Point3d newLoc)
+                throws ManipException {
+            // Dragging past the location measures the distance on the far side, so the circle
+            // grows again instead of inverting; only a drag onto the location hits the minimum.
+            double newRadius = Math.max(MIN_HANDLE_RADIUS,
+                    getInPlaneDistance(d_geom.location, d_geom.normal, newLoc));
+            d_geom = new OccTargetGeometry(d_geom.room, d_geom.normal, d_geom.location,
+                    newRadius, d_geom.orient);
+            return d_geom;
+        }
+
+        @Override
+        public OccTargetGeometry end() {
+            return d_geom;
+        }
+    }
 }
